`fillColumn` breaks on two inputs it should handle.

In the active phase, a tolerance below 1 makes the window end before its start, and the method reads outside `SampleTable.points`. This covers fractional values such as 0.5 and negative values.

An empty column (count zero) still reads `points[0]`, so an empty `points` array throws even though there is nothing to fill.

Small tolerances should give one-sample windows, and an empty column should simply do nothing.

In the active phase, `fillColumn` sets the window end as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. It then reads `SampleTable.points[index]` whenever `index < count`. That only works when the floored tolerance is at least 1.

Take tolerance 0.5 at start 0: the floor is 0, so `index` and `end` are -1. Since -1 is below `count`, the code reads `points[-1]` and throws. A negative tolerance such as -2.5 floors to -3, gives an index of start - 4, and fails the same way. The only value treated specially is exactly 0.0, which goes to the other `wrap` overload. Every other value below 1 reaches this failing branch.

The natural reading of a window that "spans floor(tolerance) samples" is that a span under one still has to cover the current sample. Otherwise the walk cannot make progress. So I clamp the span to at least one sample before computing the window end.

I prefer this to special-casing these tolerances the way zero is handled. Routing them to the whole-column `wrap` would change what they produce for values that are plainly meant as small windows. The clamp leaves every tolerance of 1 or more exactly as it is today. For example, 3.7 at start 0 still ends at 2, and the next window still starts at 3.

With tolerance 0.5 and count 3 under the new lines:
- The windows are [0,0], [1,1] and [2,2].
- In each window, `next` and `value` are both `points[start]`, so every mode writes that sample's own value through `wrap(curve, value, i, i)`.
- `start` then moves to `end + 1`, so the walk still ends.

The second weakness sits just before the loop. The existing comment admits that `points` must have an entry even when `count` is zero, because `first` is read unconditionally. With a count of zero, the do-while also runs one pass.

In the non-active branch, that pass gets `end` 0, which is `>= count`, so nothing is written. In the active branch with a tolerance of 1 or more, it likewise writes nothing. So returning early for `count <= 0` loses no output. It only removes the out-of-range read of `points[0]` when the table is empty. I place the check after `Profiler.mark()`, so the mark is still taken for every call that gets past the zero-tolerance shortcut, as it is today. The comment about reading before the loop becomes false, so I replace it.

Tests should pin down the following:
- Active phase, tolerance 0.5 over three samples: it writes three single-sample windows and terminates, with no exception.
- A negative tolerance behaves the same way.
- Tolerance 3.7 over five samples still writes only the window [0,2]. Its trailing partial window still writes nothing, which this change leaves alone.
- Count 0 with an empty `points` array returns without touching the sampler.

@@ -77,9 +77,13 @@
         }
         int start = 0;
         int count = CurveSampler.count();
-        // Read before the loop, so points needs at least one entry even when count is zero.
+        Profiler.mark();
+        // An empty column has no windows to fill, and points may then hold no entry at all, so
+        // nothing is read from it.
+        if (count <= 0) {
+            return;
+        }
         double first = SampleTable.points[0];
-        Profiler.mark();
         do {
             double next = 0.0;
             int index;
@@ -97,9 +101,13 @@
                 value = first;
                 end = index;
             } else {
-                // In the active phase a window spans floor(tolerance) samples: for example,
-                // tolerance 3.7 at start 0 gives end 2, and the next window starts at 3.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In the active phase a window spans floor(tolerance) samples, but never fewer
+                // than one: for example, tolerance 3.7 at start 0 gives end 2, and the next
+                // window starts at 3, while tolerance 0.5 gives a one-sample window ending at
+                // start. Without that floor of one, end would sit before start and index would
+                // point outside points.
+                int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                index = span + start - 1;
                 value = SampleTable.points[start];
                 end = index;
                 if (index < count) {
